The SMS giveaway result holds the exchange window, the current time and the remaining count, but it can only hand them back as raw numbers. A screen that wants to know whether claiming has not begun, is open or is over has to compare the times itself and settle the boundary cases alone, and two screens can easily settle them differently. Let the result say where the current time falls in the exchange window, how long until that changes, and whether anything can be claimed right now. Existing fields, getters and setters must keep working as they do.

The class is a plain holder today. Its header says outright that it computes and checks nothing, and the comment over the time fields leaves every comparison between them to callers. That is honest, but the holder has everything needed to answer the obvious question about the exchange window: a start, an end, a current time and a count of what is left. Each caller has to rebuild that answer from separate numbers.

I know that ActivityMainFragment pulls exchangeStartTime, exchangeEndTime, qualificationsTag and remaingCount out of the bean into its own variables. It probably goes on to compare the times there, though how it does so still has to be checked. Any second screen that needs the same answer would repeat the comparison, and the moment when nowTime equals a bound is exactly where two copies drift apart.

So I want the rule to live next to the data. The core is exchangePhase(), which returns one of three named int constants: EXCHANGE_NOT_STARTED, EXCHANGE_OPEN or EXCHANGE_ENDED. A single boolean would be smaller, but it would merge "not yet" with "too late", and a screen probably words those two differently. I use int constants over an enum because the bean is made of primitives and strings, and a caller can switch on an int just as easily.

The start counts as inside the window and the end as outside it. Take exchangeStartTime 100, exchangeEndTime 200 and remaingCount 3. With nowTime at 150, the present class can only give back those numbers. With the new methods the phase is EXCHANGE_OPEN, timeToNextExchangePhase() is 50 and exchangeAvailable() is true. With nowTime at 200, the phase is EXCHANGE_ENDED, the time left is 0 and nothing is available. An exclusive end makes these agree: the window never reports itself open with zero time left.

exchangeAvailable() joins the open phase with remaingCount > 0. I leave maxSmsCount and smsTotalCount out of it. The comment on remaingCount already says that no relation among the three is enforced, so deriving the remainder from the other two would add a rule that the data does not promise. The comment now says plainly that the method trusts this one field, so a stale value is not corrected.

I also keep qualificationsTag out of that answer. It is an int code, and I have no basis for deciding which values mean that the user qualifies. Guessing would be worse than saying nothing, so the method's comment states that a true result is not a statement about the user's qualification. A caller that checks the tag has to go on checking it.

The methods work from nowTime as last assigned and never from the device clock. The result carries its own notion of the current time, and mixing in another clock could shift the phase for a user whose device is set wrong. The price is that the answer does not advance by itself: a screen running a countdown has to assign a newer nowTime or count down from the returned figure. Since the unit is not fixed by the class, the only requirement is that nowTime and both exchange bounds share one, and the returned duration is in that same unit.

Unset or odd data should come out closed, and it does without special cases. If every time is still 0, nowTime is not before the start and not before the end, so the phase is EXCHANGE_ENDED. If the bounds arrive swapped, say start 200 and end 100, then 150 gives EXCHANGE_NOT_STARTED and 250 gives EXCHANGE_ENDED; no value of nowTime gives EXCHANGE_OPEN.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat any method beginning with get or is as a property when writing an object out. I therefore avoid both prefixes, so these derived answers do not look like three further fields. The constants are static, which mappers normally ignore. No existing field or accessor changes, so callers that read the raw numbers get the same values. The header comment and the one over the time fields would both become false, so they have to describe the new behaviour; comparisons involving the activity times do stay with callers.

A test should pin the boundaries with the window 100 to 200: 99 is not started with 1 to go, 100 is open with 100 to go, 199 is open with 1 to go, and 200 is ended with 0. It should also show that an open window with remaingCount 0 is not available, that a positive count outside the window is not available either, and that a freshly constructed object reports the ended phase. Assigning a new nowTime and asking again should give the new phase, which confirms that nothing is remembered between calls.

@@ -1,16 +1,26 @@
 /*
  * Carries the state of an SMS giveaway activity: its time windows, the user's limits and counts,
  * and the texts and addresses for its pop-up and record page. Every field is public and also has a
- * getter and setter, so it can be read or written either way. The class computes and checks
- * nothing itself; each field holds only what was last assigned.
+ * getter and setter, so it can be read or written either way. Each field holds only what was last
+ * assigned. From those values the class also answers where nowTime falls in the exchange window;
+ * it stores no such answer and changes no field in giving it.
  */
 package com.brivitro.marketdomin.entity.result.activity;
 
 public class SmsActivityInfoResult {
 
     /**
-     * The four time fields and nowTime are plain longs whose unit this class does not fix; any
-     * comparison between them is left to callers.
+     * Results of exchangePhase(): nowTime lies before the exchange window, inside it, or at or
+     * after its end.
+     */
+    public static final int EXCHANGE_NOT_STARTED = 0; // 领取未开始
+    public static final int EXCHANGE_OPEN = 1; // 领取进行中
+    public static final int EXCHANGE_ENDED = 2; // 领取已结束
+
+    /**
+     * The four time fields and nowTime are plain longs whose unit this class does not fix. The
+     * exchange methods compare and subtract them as they stand, so nowTime and both exchange
+     * times must share one unit. Comparisons with the activity times are left to callers.
      */
     public long activityEndTime; // 活动结束时间
     /**
@@ -33,10 +43,34 @@
     public int qualificationsTag; // 领取资格验证返回的Tag
     /**
      * A long while maxSmsCount and smsTotalCount are ints, so arithmetic mixing them widens to
-     * long; no relation among the three is enforced.
+     * long; no relation among the three is enforced. exchangeAvailable() trusts this field alone
+     * and does not correct it from the other two.
      */
     public long remaingCount; // 剩余可领取条数
     public int smsTotalCount; // 已领取条数
+
+    /**
+     * Whether the exchange window is open at nowTime and something is left to claim. It does not
+     * look at qualificationsTag, so a true result does not say that the user qualifies.
+     */
+    public boolean exchangeAvailable() {
+        return exchangePhase() == EXCHANGE_OPEN && remaingCount > 0;
+    }
+
+    /**
+     * Where nowTime, as last assigned, falls in the exchange window. The start belongs to the
+     * window and the end does not. Times that were never set give EXCHANGE_ENDED. The name has no
+     * "get" so that bean-style mappers do not take it for a field.
+     */
+    public int exchangePhase() {
+        if (nowTime < exchangeStartTime) {
+            return EXCHANGE_NOT_STARTED;
+        }
+        if (nowTime < exchangeEndTime) {
+            return EXCHANGE_OPEN;
+        }
+        return EXCHANGE_ENDED;
+    }
 
     public long getActivityEndTime() {
         return activityEndTime;
@@ -141,4 +175,19 @@
     public void setSmsTotalCount(int smsTotalCount) {
         this.smsTotalCount = smsTotalCount;
     }
+
+    /**
+     * Time from nowTime until the window opens, or until it closes if it is open, in the unit of
+     * the time fields; 0 once it has ended.
+     */
+    public long timeToNextExchangePhase() {
+        switch (exchangePhase()) {
+            case EXCHANGE_NOT_STARTED:
+                return exchangeStartTime - nowTime;
+            case EXCHANGE_OPEN:
+                return exchangeEndTime - nowTime;
+            default:
+                return 0;
+        }
+    }
 }
